When a voicemail alert update fails, the screen that started it gets only an error text. Its three switches stay where the user left them, so they show flags that were never confirmed, while the cached voicemail settings still hold the previously saved ones. Let a screen optionally receive those saved settings when an update fails, whether there was no reply or the server refused, and before the error text arrives, so it can put its switches back. If no saved settings exist, only the error text should arrive. Screens that do not ask for this must behave exactly as they do today.

The task pushes three flags together: voicemail alert by email, suppressing user info, and suppressing the audio transcript. The outcome goes to a VMAlertAPIListener. On failure that listener gets one string, either the AppNoDataAccessMsg text when response is null or the server's error description when the status is FAILED. Neither branch says which flags are still in force.

That matters because the values sent come straight from the user interface. The voicemail-to-email dialog builds the task from the checked state of its three switches and passes itself as the listener. By the time a failure arrives, the switches already show the new choice. The cached settings take the new flags only when the status is something other than FAILED, so after a failure the cache still holds the earlier values. The task is the one place that knows both that the update failed and where those values live, so it is the natural place to hand them over.

I considered adding a method to VMAlertAPIListener, but the dialog implements that interface and would stop compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. Passing the three flags back as booleans would mean reading them out of VMSettings through getters whose names I would also have to check. Handing over the VMSettings object avoids both. So I add a separate interface, VMAlertRestoreListener, with a single method that takes the saved settings, and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with null, so existing calls compile and get the same callbacks as now.

Both failure branches should behave alike, so they go through one private method, notifyUpdateFailed. It offers the saved settings to the restore listener, if there is one, and then calls onVMAlertSettingsUpdateFailed with the same text as before. The order is deliberate: a screen may well close itself or open a message in its failure callback, and putting switches back after that would be too late. With restore first, the controls are correct before the message appears.

Take saved flags of true, false, false, and a user who turns on the second switch, so the task is built with true, true, false. With no data service, response stays null. Today the listener gets the no-data text and nothing else, and the screen keeps showing true, true, false. With a restore listener, it first gets the cached settings holding true, false, false, then the same text. If the server instead answers FAILED without an error object, today's empty string still reaches the failure callback, now preceded by the same restore call. Without a restore listener, both cases give exactly what they give today.

There are two edge cases. The cached voicemail settings could be absent, perhaps before the first sync; then there is nothing to restore, so the restore call is skipped and only the error text arrives. The second is a null response that comes from a request that broke off midway. The server may have accepted the flags by then, so the saved values are the last ones the app knows to be accepted, not proof of what the server holds. That is still a better picture than an unconfirmed choice, and it matches what the app keeps in its cache.

The object handed over is the cached instance itself, not a copy. A listener that changed it would alter the app's settings without any server call, so the interface comment says it must only be read. Copying would need knowledge of every field in VMSettings, which does not belong here. The comment at the top of the class also gains a sentence, because it describes how each outcome is reported.

A test should pin down that a null response and a FAILED response each produce one restore call followed by one failure call with the unchanged text. It should also check that missing cached settings produce only the failure call, that a success never triggers a restore, and that the four-argument constructor yields the failure callback alone.

@@ -3,7 +3,8 @@
  * to a listener on the main thread. doInBackground records the reply in the response field, which
  * onPostExecute then inspects. A null reply means no data access, and a FAILED status passes on
  * the server's error description. Any other status copies the three flags into the cached
- * voicemail settings, saves them and signals success.
+ * voicemail settings, saves them and signals success. When the update fails, an optional restore
+ * listener first receives the cached settings, so that a screen can put its switches back.
  */
 package com.welvanex.android.worker;
 
@@ -31,6 +32,10 @@
     boolean suppressUserInfoVMAlert;
     boolean suppressAudioTranscriptVMAlert;
     VMAlertAPIListener vmAlertAPIListener;
+    /**
+     * Null when the caller does not want the saved settings after a failed update.
+     */
+    VMAlertRestoreListener vmAlertRestoreListener;
     private static final String TAG = "UpdateVMAlertSettingsAsyncTask";
     public interface VMAlertAPIListener{
 
@@ -39,11 +44,31 @@
         void onVMAlertSettingsUpdateFailed(String errorMsg);
     }
 
+    /**
+     * Lets a screen return its controls to the last saved flags after a failed update.
+     */
+    public interface VMAlertRestoreListener{
+
+        /**
+         * Called just before onVMAlertSettingsUpdateFailed. The argument is the cached settings
+         * object itself, so it must only be read.
+         */
+        void onVMAlertSettingsRestore(VMSettings savedSettings);
+    }
+
     public UpdateVMAlertSettingsAsyncTask(boolean setVMToEmail, boolean suppressUserInfoVMAlert, boolean suppressAudioTranscriptVMAlert, VMAlertAPIListener vmAlertAPIListener) {
+        this(setVMToEmail, suppressUserInfoVMAlert, suppressAudioTranscriptVMAlert, vmAlertAPIListener, null);
+    }
+
+    /**
+     * @param vmAlertRestoreListener receives the saved settings if the update fails; may be null
+     */
+    public UpdateVMAlertSettingsAsyncTask(boolean setVMToEmail, boolean suppressUserInfoVMAlert, boolean suppressAudioTranscriptVMAlert, VMAlertAPIListener vmAlertAPIListener, VMAlertRestoreListener vmAlertRestoreListener) {
         this.setVMToEmail = setVMToEmail;
         this.suppressUserInfoVMAlert = suppressUserInfoVMAlert;
         this.suppressAudioTranscriptVMAlert = suppressAudioTranscriptVMAlert;
         this.vmAlertAPIListener = vmAlertAPIListener;
+        this.vmAlertRestoreListener = vmAlertRestoreListener;
     }
 
     @Override
@@ -66,10 +91,21 @@
         return true;
     }
 
+    private void notifyUpdateFailed(String errorMsg) {
+        // Restore comes first, because a screen may close itself when it gets the error text.
+        if (vmAlertRestoreListener != null) {
+            VMSettings savedSettings = SettingsManager.getInstance().getPlumSettings().getVmSettings();
+            if (savedSettings != null) {
+                vmAlertRestoreListener.onVMAlertSettingsRestore(savedSettings);
+            }
+        }
+        vmAlertAPIListener.onVMAlertSettingsUpdateFailed(errorMsg);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if(response == null){
-            vmAlertAPIListener.onVMAlertSettingsUpdateFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+            notifyUpdateFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
             return;
         }
         if (response.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED)) {
@@ -79,7 +115,7 @@
             if (response.getErrorMessage() != null) {
                 errMsg = response.getErrorMessage().getErrorDescription();
             }
-            vmAlertAPIListener.onVMAlertSettingsUpdateFailed(errMsg);
+            notifyUpdateFailed(errMsg);
         } else {
             // The cached settings object is modified and set back before saving, so the persisted
             // copy matches what the server accepted.
